When a MutableListView is given a different adapter, row views built by the previous adapter can be offered to the new one for reuse, because both may use the same view type numbers. The new adapter must only ever be offered its own views, otherwise rows can break or crash.

Recycled views go into viewRecycler keyed only by the type stored in their LayoutParams, and createOrReuseView takes them out again with whatever number adapter.getItemViewType returns. Nothing in that key says which adapter built the view. setAdapter moves the observer across and swaps the field, but leaves both the attached children and the pool as they were, so the reload that follows hands the old adapter's views to the new one.

Take a list showing three rows of type 0 from adapter A, then a call to setAdapter with adapter B, whose type 0 is another layout. Today A's three rows are recycled under type 0 and B is offered one of them as its reusable view for position 0. If B casts it or looks up its own children, it probably fails with a ClassCastException or a null child. With the change, A's rows are dropped and the pool is replaced before B takes over, so B is offered null and builds its own view.

Clearing the pool alone is not enough, since the children still attached would be recycled into the fresh pool during the reload. They have to go first, which is why both steps sit together in discardViews and run before the adapter field changes. Making the pool key include the adapter would also work, but it would hold on to views of an adapter that may never return.

Setting the same adapter again keeps today's reuse, because its type numbers still mean the same thing. Passing null also discards everything, so going from A to null and back to A builds fresh views; that costs some inflation but is safe. The first setAdapter call only swaps one empty pool for another. A test should switch between two adapters that share type 0 and check that the second receives no view from the first, and that setting the same adapter twice still offers recycled views.

@@ -57,6 +57,11 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (this.adapter != adapter) {
+            // Must happen before the reload below, which would otherwise recycle the previous
+            // adapter's children into the pool that the new adapter draws from.
+            discardViews();
+        }
         this.adapter = adapter;
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(observer);
@@ -71,6 +76,17 @@
     private void recycleView(View v) {
         removeView(v);
         viewRecycler.addView(((LayoutParams)v.getLayoutParams()).type, v);
+    }
+
+    /**
+     * Drops all children and every recycled view. Each adapter numbers its view types for itself,
+     * so type 0 of one adapter may be a different layout from type 0 of the next, and a view kept
+     * across the switch could be handed to an adapter that cannot bind it.
+     */
+    private void discardViews() {
+        // Removed directly rather than through recycleView, so that none of them reach the pool.
+        removeAllViews();
+        viewRecycler = new ViewRecycler();
     }
 
     private View createOrReuseView(int viewIndex) {
